The feed banner gives every entry a page, even one that arrives without an image. The user then swipes onto a blank page, and the page's listener is told to switch to an image that does not exist. An explicit JSON null is worse, because it is read as the text "null" and used as a real value, in the stat fields too. Entries without an image should get no page and no report, and reported positions should count only the pages shown. If no entry has an image, the default picture should appear. Explicit nulls should count as missing.

The banner treats every parsed entry as a page. showItems hands its items parameter straight to BannerPagerAdapter, and the only thing it checks first is that the list is neither null nor empty. Nothing asks whether an entry has a picture, although a picture is all a banner page consists of. An entry without an image URL therefore still takes up a page, a place in the image list and a position in the reports.

The damage goes beyond the blank page. The card also drives whatever surrounds it through the event listener: function_type 18 carries the list of image URLs, and function_type 17 carries the one to show now. getBannerImaneUrlList is documented as adding null for an entry without an image, and onPageSelected sends getImageUrl() of the selected entry as it is. So the listener is asked to switch to null, and what it does with that is probably not something it was written for.

There is a second way for the same gap to open. BannerItem.parseData reads its fields with optString and a null default, and the comment there says a missing key yields null. That holds for a missing key, but on Android an explicit JSON null is an object whose text form is the four letters null, and optString returns that text. A plain emptiness check on the image URL would let such an entry through, so filtering alone is not enough.

Take a response with three entries whose images are a.png, nothing, and c.png. At present the pager has three pages, function_type 18 carries a.png, null and c.png, and swiping to page 1 sends a null URL with function_type 17. The third entry reports exposure at position 2. With the filter in place there are two pages, the list is a.png and c.png, swiping to page 1 sends c.png, and that entry reports position 1.

Now take a single entry with "imageUrl": null written out. At present the item holds the text "null", function_type 18 carries a one-element list with that text, and function_type 17 sends it immediately as the first image. Afterwards the field is a real null, the filtered list is empty, the default drawable is shown and neither bundle is sent.

I do the filtering in showItems, through a helper that returns the showable entries in their original order. The tempting alternative is to have parsing refuse such an entry, for instance by giving back null for it. That depends on how the base card treats a null item, which I would have to check, and it moves a display decision into parsing. Removing entries from the list behind getItemList() has a similar problem, since the base class owns that list and may count on its size.

The part that needs care is indexing. The present code mixes two sources: the adapter is built from items, while the URL list, the first image and both page listeners read getItemList(). That works only while the two line up entry by entry, and filtering just one of them would break it at once, with page 1 sending the URL of a skipped entry. So everything in showItems reads showableItems instead. Both listeners capture that local list, which means a listener always looks at the same entries its pager was filled with.

itemsExposure runs outside showItems, so it needs the filtered list as well. I apply the same helper to getItemList() there rather than keeping another field. The filter depends only on the entries, so it gives the same list each time, provided items and getItemList() hold the same entries in the same order, which the present code already assumes. A field would be one more piece of state to clear whenever the default picture takes over.

When nothing is showable, the pager's current page has no entry behind it. itemsExposure returns quietly if the current page is past the end of the filtered list, so no exposure is reported for a picture that is not a banner. Without that check, get would throw and the surrounding catch would print a stack trace for a perfectly ordinary state. The existing try block still covers the case where the pager has not been looked up yet.

For the default picture I split the view work out of showDefault into showDefaultImage and call it from both places. Calling showDefault itself from showItems would also run super.showDefault(), and I would rather not trigger base class behaviour halfway through showing items without knowing what it does there. showDefault keeps calling super first and then does the same view switching as before. The empty check comes before the container's padding is touched, which matches the default path, where no padding is set either.

The positions in the reports shift for anything that follows a skipped entry, and this is an effect that someone reading the statistics could notice. I considered carrying the original index along on each item, but a position that counts pages nobody can see is hard to interpret, and the exposure report and the page the user looks at should agree. When every entry has an image, the filtered list equals the full one and every position comes out as it does now.

In parseData I route all the text fields through one small reader that checks isNull first, rather than fixing only the image URL. The same misreading matters for dynamicPositionId: the text "null" is not empty, so itemsExposure takes the StatReporter branch and reports under a class name of "null". With a real null it falls back to statItemExposure, as it does for an absent key. The link URL also becomes a real null in that case, which is the state an entry without a url key is already in, so the click path should cope, though URLCenter's handling of null is worth a quick check.

The filter also skips anything that is not a BannerItem, including a null element, since instanceof answers both. At present such an element would fail on the cast or on getImageUrl() when the URL list is built. The adapter still takes a list of CardItem, so I pass it a copy of the filtered list and leave its own code alone. FeedSubtabPage, the dynamic pages and FeedDynamicRecommendFragment only construct the card, and the constructors keep their shape.

A test should pin down the mixed case first: entries with, without and with an image give two pages, a two-element URL list with no null, and the third entry's image on selecting page 1. It should also cover a list where no entry has an image, expecting the default picture, no bundles and no exposure, and an explicit null in imageUrl and dynamicPositionId behaving exactly like an absent key. Last, a list where every entry has an image should produce the same pages, URLs and positions as today.

@@ -4,8 +4,9 @@
  * tapped. Besides drawing the pages, the card sends data to its event listener. It sends the full
  * image URL list once, the first image URL at once, and the selected image URL on each page
  * change. Exposure is reported for the page picked through the indicator and, in itemsExposure,
- * for the current page, while clicks are reported per item. With nothing to show, showDefault
- * swaps the pager for a fixed drawable.
+ * for the current page, while clicks are reported per item. Entries without an image URL get no
+ * page and are left out of everything sent or reported, so a position always means a page the
+ * user can see. With nothing to show, the pager is swapped for a fixed drawable.
  */
 package com.qq.reader.module.feed.card;
 
@@ -73,6 +74,15 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        // Entries without an image URL would be blank pages, so they are dropped here. Everything
+        // below works from this list, never from items or getItemList(), so that page i is always
+        // entry i of it.
+        final List<BannerItem> showableItems = getShowableItems(items);
+        if (showableItems.isEmpty()) {
+            // The listener is sent nothing, since there is no image to switch to.
+            showDefaultImage();
+            return;
+        }
         container_fl = (FrameLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.container_fl);
         // Only a FeedRecommendFragment host adds top padding, taken from the fragment, to the
         // container; any other host keeps the layout's own padding.
@@ -89,25 +99,25 @@
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) ViewHolderUtils.findCachedView(getCardRootView(), R.id.indicator_banner_vp);
         circlePageIndicator.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every call from the passed items, replacing any earlier one on
-        // the pager.
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getEvnetListener().getFromActivity(), items);
+        // A new adapter is built on every call from the showable items, replacing any earlier one
+        // on the pager.
+        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getEvnetListener().getFromActivity(),
+                new ArrayList<CardItem>(showableItems));
         vpBannerContainer.setAdapter(bannerPagerAdapter);
 
-        // function_type 18 carries every image URL, read from getItemList() rather than the items
-        // parameter, so index i in the list is the image of pager page i.
+        // function_type 18 carries the image URL of every page, read from the same entries as the
+        // adapter, so index i in the list is the image of pager page i.
         Bundle bundle = new Bundle();
         bundle.putInt("function_type", 18);
-        bundle.putStringArrayList("switch_banner_image_url_list", getBannerImaneUrlList((List) getItemList()));
+        bundle.putStringArrayList("switch_banner_image_url_list", getBannerImaneUrlList(showableItems));
         getEvnetListener().doFunction(bundle);
 
-        // function_type 17 with the first item's image URL lets the listener show page 0's image
-        // without waiting for a page change; this relies on getItemList() holding at least one
-        // BannerItem.
+        // function_type 17 with the first page's image URL lets the listener show page 0's image
+        // without waiting for a page change; showableItems holds at least one entry here.
         Bundle bg = new Bundle();
         bg.putInt("function_type", 17);
         bg.putBoolean("switch_banner_update_immediately", true);
-        bg.putString("switch_banner_image_url", ((BannerItem) getItemList().get(0)).getImageUrl());
+        bg.putString("switch_banner_image_url", showableItems.get(0).getImageUrl());
         getEvnetListener().doFunction(bg);
 
         // The pager is cached with the root view, which a later card may reuse, so the last
@@ -122,13 +132,13 @@
 
             }
 
-            // position indexes getItemList(), which has the same order as the adapter's copy of
-            // the items, so page 2 sends the third item's image URL.
+            // position is a pager page and indexes showableItems, the entries the adapter was
+            // built from, so page 2 sends the image URL of the third showable item.
             @Override public void onPageSelected(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("function_type", 17);
                 bundle.putBoolean("switch_banner_update_immediately", true);
-                bundle.putString("switch_banner_image_url", ((BannerItem) getItemList().get(position)).getImageUrl());
+                bundle.putString("switch_banner_image_url", showableItems.get(position).getImageUrl());
                 getEvnetListener().doFunction(bundle);
             }
 
@@ -150,10 +160,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any exception, such as a position past the list or an item that is not a
-                // BannerItem, is printed and swallowed so paging keeps working.
+                // Any exception, such as a position past the list, is printed and swallowed so
+                // paging keeps working.
                 try {
-                    BannerItem bannerItem = (BannerItem) getItemList().get(position);
+                    // the reported position is that of the page, skipped entries do not count
+                    BannerItem bannerItem = showableItems.get(position);
                     // on a subtab page, only report exposure while it is visible
                     if (getBindPage() instanceof FeedSubtabPage) {
                         if(((FeedSubtabPage) getBindPage()).isVisible()){
@@ -182,6 +193,14 @@
     @Override
     protected void showDefault() {
         super.showDefault();
+        showDefaultImage();
+    }
+
+    /**
+     * Hides the pager and its indicator and shows the fixed drawable in their place. Used when the
+     * card has no items and when none of its items has an image URL.
+     */
+    private void showDefaultImage() {
         // default image
         ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_default);
         imageView.setVisibility(View.VISIBLE);
@@ -212,7 +231,14 @@
     @Override
     protected void itemsExposure() {
         try {
-            BannerItem bannerItem = (BannerItem) getItemList().get(vpBannerContainer.getCurrentItem());
+            // The pager holds only the showable items, so its current page indexes that list.
+            List<BannerItem> showableItems = getShowableItems((List) getItemList());
+            int currentPage = vpBannerContainer.getCurrentItem();
+            // No entry behind the current page means the default image is up: nothing to report.
+            if (currentPage >= showableItems.size()) {
+                return;
+            }
+            BannerItem bannerItem = showableItems.get(currentPage);
             if (!TextUtils.isEmpty(bannerItem.getDynamicPositionId())) {
                 StatInfo statInfo = new StatInfo();
                 statInfo.setClassName(bannerItem.getDynamicPositionId());
@@ -221,7 +247,7 @@
                 statInfo.setDeviceId(bannerItem.getOrigin());
                 StatReporter.report(statInfo, this);
             } else {
-                statItemExposure(bannerItem.getDataType(), bannerItem.getOrigin(), vpBannerContainer.getCurrentItem());
+                statItemExposure(bannerItem.getDataType(), bannerItem.getOrigin(), currentPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,7 +376,21 @@
     }
 
     /**
-     * One entry per item in order; an item without an image URL adds null.
+     * The entries of items that have an image URL, in their original order. Anything that is null
+     * or not a BannerItem is left out as well.
+     */
+    private List<BannerItem> getShowableItems(List<?> items) {
+        List<BannerItem> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BannerItem && ((BannerItem) item).hasImage()) {
+                result.add((BannerItem) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One image URL per item in order; callers pass showable items, so none of them is null.
      */
     private ArrayList<String> getBannerImaneUrlList(List<BannerItem> items) {
         ArrayList<String> result = new ArrayList<>();
@@ -375,19 +415,34 @@
 
         @Override
         public void parseData(JSONObject obj) {
-            // A missing key yields null rather than an empty string.
-            title = obj.optString("title", null);
-            intro = obj.optString("intro", null);
-            imageUrl = obj.optString("imageUrl", null);
-            url = obj.optString("url", null);
+            // A missing key or an explicit JSON null yields null rather than an empty string.
+            title = optText(obj, "title");
+            intro = optText(obj, "intro");
+            imageUrl = optText(obj, "imageUrl");
+            url = optText(obj, "url");
             // Without stat_params, the data type, origin and dynamic position ID all stay null, so
             // reports fall back to statItemExposure and statItemClick.
             JSONObject statParams = obj.optJSONObject("stat_params");
             if (statParams != null) {
-                dataType = statParams.optString("dataType", null);
-                origin = statParams.optString("origin", null);
-                dynamicPositionId = statParams.optString("dynamicPositionId", null);
-            }
+                dataType = optText(statParams, "dataType");
+                origin = optText(statParams, "origin");
+                dynamicPositionId = optText(statParams, "dynamicPositionId");
+            }
+        }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null", which would pass for a
+         * real value, so it is treated like a missing key here.
+         */
+        private static String optText(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key, null);
+        }
+
+        /**
+         * Whether there is a picture to fill a page with.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
         }
 
         public String getImageUrl() {
